A coupon carries its validity in several separate fields: an end timestamp, an end string, a start string and a day count. Nothing says which of them governs, so every screen has to decide that itself, and an absent end time looks like one long past. Let a coupon say how its validity is limited, show its fixed period as text, say whether it has expired at a given moment, and give the days left. The end moment counts as expired, and a started day counts as a whole one. Existing fields and JSON parsing must stay as they are.

CouponBean today ends at its constructor: the last parameter is useExplain, and the class closes with the call to BaseCouponBean and no body. Apart from leftTime, a nullable string, everything it knows about time therefore sits in four raw values. endTime is a Long, endTimeStr and startTimeStr are nullable strings, and validDays is an Int whose comment says only that it is a number of valid days. None of these lines says how the four relate.

That matters because they describe two different rules. An end timestamp fixes one moment for everybody, while a day count only makes sense relative to some other moment, most likely the one when the user receives the coupon. A caller that wants to grey out a dead coupon or print its period has to work out which rule is in force first. CouponListBean and GoodsDetailBean both hold lists of CouponBean, so at least two kinds of response feed coupons to screens, and it is easy for those to settle the question differently.

The sharpest trap is the zero. endTime is a primitive Long, and when its key is absent from the JSON, Gson leaves it at 0, because it fills fields without running this constructor. The obvious check, now greater than or equal to endTime, then reports the coupon as expired although it was never given an end. The type gives no hint of this, since the property is declared non-null and looks always present.

I want the decision made once, inside the class that owns the values. A small enum names the three situations: a fixed end, a number of days after receiving, and neither. The property validityKind picks among them. A positive endTime comes first, because when both values arrive a concrete moment is more exact than a day count; a coupon already received probably carries both. A positive validDays comes next. Anything else is UNSPECIFIED, which I prefer to a name like unlimited, since silence from the server is not a promise that the coupon lasts for ever.

The other three answers build on that one. isExpired is true only for a fixed end that has been reached, remainingDays returns null unless there is a fixed end, and validityPeriod joins the two strings the server has already formatted. I pass the current time in as nowMillis instead of reading the clock inside, so that a screen can use one moment for a whole list, or a server-corrected time if it has one, and a test can choose its own.

Take a coupon with endTime 0 and validDays 7. With only the raw fields, comparing a present-day clock against endTime says it is over. With the new members, validityKind is DAYS_AFTER_RECEIVING, isExpired is false for any moment, and both remainingDays and validityPeriod are null, which tells the screen to show the seven days instead of a date.

Now take endTime 1700000000000 and a clock of 1699900000000. The gap is 100000000 milliseconds, a little over one day of 86400000. Plain integer division gives 1, and during the final day it would give 0, the same number an expired coupon should have. I round up, so this coupon has 2 days left, any live coupon has at least 1, and 0 means expired and nothing else. At exactly 1700000000000 isExpired is already true and remainingDays is 0, so the two methods cannot contradict each other; remainingDays asks isExpired rather than repeating the comparison.

I considered parsing startTimeStr so that a coupon could also report that it has not started yet. The start arrives only as text, and nothing here fixes its format or time zone, so a parser would rest on a guess and break quietly when the server changes its wording. I keep both strings for display. If the start is blank, the period is just the end string; if the end string is blank, there is no period to show. For the same reason I do not turn validDays into an end date: whether the count runs to the minute or to the end of the day is for the server to say.

The existing surface has to hold still. The constructor keeps its parameters, types and serialized names, so code that reads these fields compiles and gets the same values. The new properties are computed getters without backing fields, so Gson, which works on fields, neither expects them in the JSON nor writes them out. received remains the only var, and none of the new answers depend on it.

One assumption needs checking against a real response: that endTime is in milliseconds. A Long makes that probable, but if the server sends seconds, every fixed coupon would look long expired. I write the unit beside the field so the assumption is in plain sight. I also expect BaseCouponBean to declare nothing under the new names, which is worth a quick look. The file comment and the class comment gain a few lines, because the class is no longer only a mapping.

Tests should pin the choice of rule first: end only, days only, both together, and neither. Then come the boundaries around the end: one millisecond before gives not expired and 1 day, the exact moment gives expired and 0. A gap of exactly 86400000 must give 1 and one millisecond more must give 2. Last, the period text with both strings, with a blank start, and with a blank end, plus a parse of JSON without the endTime key, which should come out as not expired.

@@ -3,17 +3,24 @@
  * covers amount and count, type and mode, brand, category and merchant scope, a validity window
  * and the user's received and used tallies. It extends BaseCouponBean, so coupon lists can hold it
  * alongside CouponEmptyBean placeholders and tell the two apart by type. The end time comes both
- * as a Long and as a formatted string, while the start time comes only as a string.
+ * as a Long and as a formatted string, while the start time comes only as a string. On top of the
+ * mapped fields the class works out which validity rule applies, whether the coupon has expired and
+ * how many days are left.
  */
 package com.MIRIVO.sph.business.buy.goods.bean
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 /**
  * received is the only var, so code holding this object can change its received state in place
  * after parsing without building a new instance. Every other property is read-only. Counts, modes
  * and amounts are non-null Ints, while scope names and ids are nullable Strings.
+ *
+ * Ask validityKind, isExpired and remainingDays about validity instead of comparing endTime
+ * directly: an endTime of 0 means that no fixed end was sent, not that the coupon is over. These
+ * members are computed on each call and have no backing field, so Gson does not see them.
  */
 @Keep
 class CouponBean(
@@ -51,7 +58,7 @@
         val couponType: Int,
 
         @SerializedName(value = "endTime")
-        val endTime: Long,
+        val endTime: Long,        //截止时间（毫秒），0表示没有固定截止时间
 
         @SerializedName(value = "endTimeStr")
         val endTimeStr: String?,
@@ -90,7 +97,7 @@
         val receivedNum: Int,
 
         @SerializedName(value = "startTimeStr")
-        val startTimeStr: String?,
+        val startTimeStr: String?,        //开始时间，仅用于展示
 
         @SerializedName(value = "state")
         val state: Int,
@@ -99,8 +106,59 @@
         val usedNum: Int,        //使用次数
 
         @SerializedName(value = "validDays")
-        val validDays: Int,       //有效天数
+        val validDays: Int,       //有效天数，没有固定截止时间时生效
 
         @SerializedName(value = "useExplain")
         val useExplain: String
-) : BaseCouponBean()
+) : BaseCouponBean() {
+
+    /**
+     * The rule that limits this coupon. A fixed end wins over validDays, because it is the more
+     * exact of the two when both are sent.
+     */
+    val validityKind: ValidityKind
+        get() = when {
+            endTime > 0L -> ValidityKind.FIXED_END
+            validDays > 0 -> ValidityKind.DAYS_AFTER_RECEIVING
+            else -> ValidityKind.UNSPECIFIED
+        }
+
+    /**
+     * The fixed period in the server's own formatting, or only its end when no start was sent.
+     * Null when the coupon has no fixed end or the end has no text.
+     */
+    val validityPeriod: String?
+        get() = when {
+            validityKind != ValidityKind.FIXED_END || endTimeStr.isNullOrBlank() -> null
+            startTimeStr.isNullOrBlank() -> endTimeStr
+            else -> "$startTimeStr - $endTimeStr"
+        }
+
+    /**
+     * True once a fixed end has been reached. A coupon without a fixed end never counts as expired.
+     */
+    fun isExpired(nowMillis: Long): Boolean =
+            validityKind == ValidityKind.FIXED_END && nowMillis >= endTime
+
+    /**
+     * Days left until the fixed end, a started day counting as a whole one, so that 0 always means
+     * expired. Null when the coupon has no fixed end.
+     */
+    fun remainingDays(nowMillis: Long): Long? {
+        if (validityKind != ValidityKind.FIXED_END) return null
+        if (isExpired(nowMillis)) return 0L
+        val dayMillis = TimeUnit.DAYS.toMillis(1L)
+        return (endTime - nowMillis + dayMillis - 1L) / dayMillis
+    }
+
+    enum class ValidityKind {
+        /** Ends at endTime, whenever it was received. */
+        FIXED_END,
+
+        /** Lasts validDays, counted from the moment it is received. */
+        DAYS_AFTER_RECEIVING,
+
+        /** Neither an end time nor a number of days was sent. */
+        UNSPECIFIED
+    }
+}
